PhotographPlaceActivity obtains a position from the network provider in two places: the GPS-off path of getLngAndLat and the body of getLngAndLatWithNetwork. Both register for updates with the same 1000 ms interval and zero distance, ask for the last known location and fall back to zero coordinates. A change to the interval or the fallback has to be made twice, and a miss would make the result depend on whether GPS is on. Please have this lookup written only once. Returned strings, permission checks and requests, and the stopping of updates in onDestroy must stay as they are.

The class asks the network provider for a position in two methods. When getLngAndLat takes its else branch, it calls requestLocationUpdates with NETWORK_PROVIDER, 1000, 0 and locationListener, reads getLastKnownLocation for the same provider, and copies latitude and longitude out if the result is not null. The permission-granted branch of getLngAndLatWithNetwork does exactly that again, with the same provider, interval, distance and listener. Only the line wrapping, an extra pair of parentheses and the place where the string is built differ.

Nothing is wrong with the result today; the weakness is that two copies have to agree. Someone who raises the interval, or decides what to do when no position is cached, can easily change one and miss the other. The screen would then treat the same device differently depending on which path ran, and that is hard to notice because both paths return plausible text. The explanation that the read follows straight after registering, and may therefore be null, also stands beside only one of the copies.

I move the shared steps into one private method, readNetworkLngAndLat, which takes the LocationManager that each caller already holds. It registers locationListener, reads the last known network position and returns longitude, a comma and latitude. Both methods then just return its result. In getLngAndLatWithNetwork the two local coordinates have no further use, so they go. In getLngAndLat the latitude and longitude locals stay, since the lines after the else branch still build a string for the other way through the method.

The code itself suggests a shorter route: let the else branch call getLngAndLatWithNetwork. I decide against it because that method does more than look up a position. It checks both location permissions first, and when neither is held it starts a permission request with code 1 and returns null. The else branch has no such check, so without a permission requestLocationUpdates would throw a SecurityException there. Routing it through the public method would replace that with a request and a null. That is a change of behaviour, even if the callers probably hold the permission by then, and it does not belong in a tidy-up. The shared method therefore does no checking and its comment says so.

Two inputs show that the results hold. Suppose the network provider has a cached position with longitude 116.4 and latitude 39.9. At present getLngAndLatWithNetwork sets its two locals and returns "116.4,39.9", and the else branch sets its own two for the same longitude-first text. With the shared method both return "116.4,39.9". If the provider has nothing cached, location is null, the coordinates keep their initial 0.0, and the text is "0.0,0.0" before and after.

The order of calls matters as well. Registration comes before the read in both places now, and I keep it that way, so an exception from registering still surfaces before any position is read. The same locationListener field is passed, which means the removeUpdates call in onDestroy still covers whichever path ran. The comment there says the updates are started in the two existing methods; after the move they are started in readNetworkLngAndLat, so I correct it to name that one.

For the rest of the program nothing moves. getLngAndLatWithNetwork stays public with the same signature and still returns null after asking for a permission. PersonalCenterFragment only starts the activity by its class, and PhotographPlaceActivity_ViewBinding only takes an instance of it, so neither is affected. The new method is private, which keeps it from becoming another entry point that skips the permission check.

A test would need a substitute LocationManager. It should pin that, with a permission held, the GPS-off path and getLngAndLatWithNetwork give the same text for the same cached position, longitude first, and "0.0,0.0" when the position is null. It should also check that each registers exactly once with 1000 and 0 before reading, and that getLngAndLatWithNetwork still returns null without registering when neither permission is held. Destroying the activity should remove that same listener.

@@ -253,7 +253,7 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the network updates started in getLngAndLat or getLngAndLatWithNetwork.
+        // Stops the network updates started in readNetworkLngAndLat.
         super.onDestroy();
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
     }
@@ -264,6 +264,26 @@
      */
     private void initDatas(boolean isLoadmore) {
         NewHttpTasks.getStoreList(isLoadmore, lng, lat, page, this);
+    }
+
+    /**
+     * Registers locationListener for network updates and returns the network provider's last known
+     * position as "longitude,latitude", or "0.0,0.0" when there is none. It does not check the
+     * location permission itself.
+     */
+    private String readNetworkLngAndLat(LocationManager locationManager) {
+        double latitude = 0.0;
+        double longitude = 0.0;
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0,
+                locationListener);
+        // Read straight after registering, this returns whatever the provider has cached,
+        // possibly null, and the coordinates then stay 0.0.
+        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+        return longitude + "," + latitude;
     }
 
     //通过gps获取经度和纬度
@@ -291,16 +311,7 @@
             }
         } else {
             // 从网络获取经度纬度
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0,
-                    locationListener);
-            // Read straight after registering, this returns whatever the provider has cached,
-            // possibly null, and the coordinates then stay 0.0.
-            Location location = locationManager
-                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
+            return readNetworkLngAndLat(locationManager);
         }
         // Longitude first to match the callers' split order; for example longitude 116.4 and
         // latitude 39.9 give "116.4,39.9".
@@ -314,10 +325,6 @@
      * code 1.
      */
     public String getLngAndLatWithNetwork() {
-
-        double latitude = 0.0;
-
-        double longitude = 0.0;
 
         //LocationManager位置管理
         LocationManager locationManager = (LocationManager)
@@ -328,15 +335,7 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
         } else {
             // 从网络获取经度纬度 存储经度纬度
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    1000, 0, locationListener);
-
-            Location location = locationManager.getLastKnownLocation((LocationManager.NETWORK_PROVIDER));
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
-            return longitude + "," + latitude;
+            return readNetworkLngAndLat(locationManager);
         }
 
 
